DeviceUtils can report the screen's size class, but not how dense the screen is. Callers that choose image resolution, or that report device details, have to read the display metrics themselves and sort the raw dpi into buckets on their own, each in its own way. The helper should also expose the screen density, both as the raw dots-per-inch value and as a small set of named buckets from low to extra-extra-extra-high. It should have an explicit "undefined" answer and follow the same pattern as the existing screen layout size.

The class already describes the device in a few ways: a readable name, several identifiers, and the screen layout size. The size is reported through the class's own public int constants, SCREENLAYOUT_SIZE_SMALL through SCREENLAYOUT_SIZE_XLARGE plus SCREENLAYOUT_UNDEFINED, rather than through the framework's Configuration values. The screen's other main property, its density, is missing. Any code that needs it has to reach into the Resources itself, which is exactly the kind of device knowledge this class exists to hold.

I want two things. The first is the raw densityDpi, for callers that just want the number. The second is a bucketed value in the same style as getScreenLayoutSize, returning one of a new family of constants with an undefined value of 0. Mirroring the existing layout-size API means callers and tests can use it the same way they already use SCREENLAYOUT_SIZE_NORMAL and the like. The new constants are SCREENDENSITY_LOW through SCREENDENSITY_XXXHIGH, numbered 1 to 6, plus SCREENDENSITY_UNDEFINED as 0. They are declared the same way as the layout constants: public static int, with a blank line between each.

The obvious template in the file is the switch in getScreenLayoutSize, which maps exact framework values to the class's constants. That works for layout size because the masked screenLayout can only take a handful of values. Density is different. densityDpi is a free integer, and real devices report in-between values such as 213, 280, 400, 420 or 560. An exact-match switch would call most modern phones undefined. So I bucket by ranges instead, comparing against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH in ascending order. Anything above extra-extra-high falls into SCREENDENSITY_XXXHIGH.

For a value that lies between two buckets, I round up to the next higher bucket. So 213 counts as high and 420 counts as extra-extra-high. Scaling a denser asset down looks better than scaling a thinner one up, so a caller using the bucket to pick images gets the safer choice. I state this rule in the Javadoc so nobody expects nearest-bucket behaviour. Because every comparison is "less than or equal", exact framework values land in their own bucket: 160 is medium, and 320 is extra-high.

The undefined case covers a densityDpi of zero or below. The framework should not report that for a real display, but a partly configured test environment or a virtual display might. Returning SCREENDENSITY_UNDEFINED there matches how the layout-size method treats anything it doesn't recognise.

The raw value comes from context.getResources().getDisplayMetrics().densityDpi. This is the same Resources object getScreenLayoutSize already reads its configuration from, so there is no new dependency beyond the DisplayMetrics import from android.util. I don't add a null check on the metrics, since Resources always supplies them and the layout-size method doesn't check its configuration either. The bucketing method calls the raw getter, so the dpi is read in only one place.

A few examples. On a device reporting 480, the bucket method returns SCREENDENSITY_XXHIGH, which is 5, and the raw getter returns 480. A tv-density device at 213 gives SCREENDENSITY_HIGH, 3. A large 560 panel gives SCREENDENSITY_XXXHIGH, 6. Today there is no way to ask any of this through DeviceUtils, so these callers each read the metrics directly.

Nothing existing changes. The layout-size constants, getScreenLayoutSize, and the identifier methods keep the same results. The existing tests build DeviceUtils from an application context and check names, identifiers and layout sizes, and they should still pass untouched. I put the new constants after the layout ones so the existing block keeps its order, and the new methods go at the end of the class after getScreenLayoutSize.

A test should use a qualifier to set the test device's density and pin down several cases. An exact bucket value such as 160 should give SCREENDENSITY_MEDIUM and a raw value of 160. An in-between value such as 420 should round up to SCREENDENSITY_XXHIGH. A value above 640 should still give SCREENDENSITY_XXXHIGH. These cases fix the rounding rule and the top bucket, which are the two decisions most likely to be questioned later. Asserting the raw getter alongside the bucket also shows that the test environment really applied the density it was given.

The constants are mutable public statics, like their layout siblings. I keep that for consistency rather than making only the new ones final, because a split style would be more confusing than either choice on its own.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +20,20 @@
     public static int SCREENLAYOUT_SIZE_XLARGE = 4;
 
     public static int SCREENLAYOUT_UNDEFINED = 0;
+
+    public static int SCREENDENSITY_LOW = 1;
+
+    public static int SCREENDENSITY_MEDIUM = 2;
+
+    public static int SCREENDENSITY_HIGH = 3;
+
+    public static int SCREENDENSITY_XHIGH = 4;
+
+    public static int SCREENDENSITY_XXHIGH = 5;
+
+    public static int SCREENDENSITY_XXXHIGH = 6;
+
+    public static int SCREENDENSITY_UNDEFINED = 0;
 
     private Context context;
 
@@ -158,4 +173,39 @@
                 return SCREENLAYOUT_UNDEFINED;
         }
     }
+
+    /**
+     * Get screen density in dots per inch.
+     *
+     * @return An int, the densityDpi of the display metrics.
+     */
+    public int getScreenDensityDpi() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Get screen density bucket. A density lying between two buckets is
+     * reported as the next higher bucket.
+     *
+     * @return A int including: SCREENDENSITY_LOW, SCREENDENSITY_MEDIUM,
+     *         SCREENDENSITY_HIGH, SCREENDENSITY_XHIGH, SCREENDENSITY_XXHIGH,
+     *         SCREENDENSITY_XXXHIGH, SCREENDENSITY_UNDEFINED
+     */
+    public int getScreenDensity() {
+        int dpi = getScreenDensityDpi();
+        if (dpi <= 0)
+            return SCREENDENSITY_UNDEFINED;
+        if (dpi <= DisplayMetrics.DENSITY_LOW)
+            return SCREENDENSITY_LOW;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return SCREENDENSITY_MEDIUM;
+        if (dpi <= DisplayMetrics.DENSITY_HIGH)
+            return SCREENDENSITY_HIGH;
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+            return SCREENDENSITY_XHIGH;
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return SCREENDENSITY_XXHIGH;
+        return SCREENDENSITY_XXXHIGH;
+    }
 }
